The sprite animation that plays over a unit is positioned only once, when the scene is entered. Each update rescales and advances it but never moves it. If the unit's screen position changes while the animation plays, for example because the view pans, the sprite stays behind. The only way to re-place it today is to re-enter the scene, which restarts the animation.

Callers should be able to ask for the sprite to stay over the unit for the whole animation. Existing callers should keep today's behaviour unless they opt in.

Today onEnter asks the actor for its screen coordinates with toScreenCoords(getRenderMode()), builds a fresh ScaledSprite from SpriteLoader.getSprite(8), and copies x, y and z into it with int truncation. Then it starts animation 9. After that, update only does two things with the sprite: setScale(1 / cityView.getScale()) and sprite.update(diff). Nothing moves the sprite again. The zoom level is followed every frame, but the unit's position is not.

The one existing path that re-places the sprite is onUpdate, which simply calls onEnter. That also throws the old sprite away, calls play(9, 1) again and resumes DialogScreen and ContainerWidget a second time. For a caller that only wants the effect to track a moving unit, that is too much. Restarting the animation also resets the sprite.isFinished() check that isReleased uses to decide when the drag may begin.

I want an opt-in option rather than always moving the sprite. I cannot be sure that every existing caller expects the effect to follow the unit. Some probably rely on it marking the spot where the interaction began. So the existing one-argument constructor stays and means "do not follow". A new two-argument constructor takes a boolean, stored in a final field followActor, and the old constructor delegates to it with false. Every current call site compiles unchanged and gets exactly what it gets now.

The positioning code moves out of onEnter into a private placeAtActor helper. onEnter calls it where the inline lines used to be, so the order there stays the same: build the sprite, set its data, place it, play. update calls the helper only when followActor is true. It does so after setScale and before sprite.update(diff), so the frame advances at the position it will be drawn at. The truncation comment moves with the code into the helper, so it stays true. I considered changing onUpdate instead, so that it only re-places the sprite. That would quietly change its side effects, the screen resumes and the animation restart, for all callers. So onUpdate stays as it is.

Here is an example. Suppose toScreenCoords returns (12.7, 40.2, 3.9) on enter, and the view then pans so that it returns (52.7, 40.2, 3.9) during a later update. With the current code, the sprite sits at x 12, y 40, z 3 for the rest of the animation in both modes. With the new code and followActor false, it still sits at 12, 40, 3. With followActor true, the next update moves it to 52, 40, 3, and the animation keeps playing from its current frame.

On edge cases: update already dereferences sprite, and calling it before onEnter or after onExit was already invalid. The new branch adds no new way to fail, because placeAtActor touches the same sprite a line later anyway. isReleased and isHeld are untouched, so the drag still starts only after sprite.isFinished() while input is still held. draw still queues the sprite on layer 116 outside offscreen mode. The cost in follow mode is one toScreenCoords call per frame, which is probably cheap next to the behaviour.updateAll() call that update already makes.

The header comment says update "rescales and advances" the sprite, which is incomplete once the option exists. I will extend it to say the sprite also follows the unit's screen position when the scene is built with that option. The onExit comment about needing a fresh onEnter stays accurate.

A test should build the scene with each constructor and enter it at one actor position. It should then change what toScreenCoords returns, run update, and check the sprite's x, y and z. With the one-argument constructor they must keep the enter-time values. With the option enabled they must match the new truncated values. A second check should confirm that in follow mode sprite.isFinished() is reached just as it is without the option, because updating never restarts the animation.

@@ -1,6 +1,7 @@
 /*
  * Shows a sprite animation over a Unit, then lets the player drag the unit. onEnter builds the
- * sprite at the unit's screen position and starts it; update rescales and advances it, draw queues
+ * sprite at the unit's screen position and starts it; update rescales and advances it (and, when
+ * the scene is built to follow its actor, moves it to the unit's current screen position), draw queues
  * it on layer 116 outside offscreen mode, and onExit resets and drops it. isReleased starts the
  * drag only once the animation has finished while input is still held; an earlier release, or any
  * isHeld call, finishes the switch instead.
@@ -24,11 +25,22 @@
 
 	private ScaledSprite sprite;
 	private Unit actor;
+	private final boolean followActor;
 
 	public SpriteActorScene(Unit actor) {
 
+		this(actor, false);
+	}
+
+	/**
+	 * @param followActor when true the sprite is moved to the actor's current screen position on
+	 * every update instead of staying where it was placed on enter
+	 */
+	public SpriteActorScene(Unit actor, boolean followActor) {
+
 		super(actor);
 		this.actor = actor;
+		this.followActor = followActor;
 	}
 
 	@Override
@@ -47,6 +59,11 @@
 		/**scales the sprite accordingly to the current zoom level **/
 
 		sprite.setScale(1 / CityManager.getInstance().cityView.getScale());
+
+		/**keeps the sprite over the actor while it moves on screen, without restarting the animation **/
+		if (followActor) {
+			placeAtActor();
+		}
 	   	sprite.update(diff);
 	}
 
@@ -123,16 +140,21 @@
 		DialogScreen.getInstance().resume();
 		ContainerWidget.getInstance().resume();
 		
+		sprite = new ScaledSprite();
+		sprite.setData(SpriteLoader.getSprite(8));
+		placeAtActor();
+
+		sprite.play(9, 1);
+	}
+
+	private void placeAtActor() {
+
 		// e holds screen x, y and z; each is truncated to int, so 12.7 becomes 12.
 		float[] e = actor.toScreenCoords(actor.getRenderMode());
 
-		sprite = new ScaledSprite();
-		sprite.setData(SpriteLoader.getSprite(8));
 		sprite.x = (int) e[0];
 		sprite.y = (int) e[1];
 		sprite.z = (int) e[2];
-
-		sprite.play(9, 1);
 	}
 
 	@Override
